The discard analyzer can show or act on a result that doesn't match the hand on screen. After a card or the crib box changes, the old arrows and average stay up until the new search finishes. Tapping the optimal-discard button in that window builds the in-depth view from the old discards against the new cards and the new crib setting. A hand holding the same card twice is also searched and marked as if it were legal. The analyzer should say when a search is running and when a hand is invalid. It should only offer a result for the exact hand and crib setting it was computed for.

Today UpdateDiscardIndicators stores the freshly built card list in latestSearchCards and starts a thread. That thread calls ComputerPlayer.FindOptimalCribDiscards with cribCheckBox.isChecked(), read off the UI thread, and posts the result back. The posted runnable drops the result unless its list is still latestSearchCards. Otherwise it stores optimalResult and calls IndicateOptimalArrowsThreadSafe, which sets the score text, moves the arrows and makes both buttons visible. Nothing changes on screen when a search starts. Only its end redraws anything, so the arrows and "avg score" label from the previous hand stay up while the new search runs.

The visual staleness matters less than what the optimal-discard button does during that window. ShowInDepthAnalysis takes the two discards from optimalResult but rebuilds the kept hand from GetSelectedCards(), and it reads cribCheckBox again. Both reflect the current selectors, not the hand the result was found for. Suppose the result was computed for 2 of hearts, 3 of clubs, 4 of diamonds, 9 of spades, jack of hearts and queen of clubs, and the discards were the 9 of spades and the jack of hearts. The user then turns the fourth selector to the 10 of spades and taps the button before the new search ends. cards.remove(9 of spades) finds nothing and the list keeps five cards. GetAverageScoreForPossibleDiscards is called with five cards. The view model gets HandCard0 to HandCard3 from the first four of them, with the 10 of spades among the kept cards and the queen of clubs silently dropped. A crib toggle mid-search has the same effect on vm.IsPlayersCrib: it reports one crib owner while AvgScoreFloat comes from a search that assumed the other.

The second gap is duplicate cards. Six independent selectors let the user pick the 2 of hearts twice, and nothing checks for it. A search is started for a hand that can't be dealt. When its result comes back, IndicateOptimalArrowsThreadSafe matches cards with equals() in a loop without a break. Take the hand 2 of hearts, 3 of clubs, 4 of diamonds, 9 of spades, 2 of hearts and queen of clubs. If the search names the 2 of hearts as a discard, that card matches at n = 0 and again at n = 4. optimalCards gets an extra entry, bestDiscards holds three cards instead of two, and index1 ends at 4. ShowInDepthAnalysis's remove() takes out only the first 2 of hearts, which the existing comment already admits. Whatever the search returns for such a hand is meaningless, and the screen presents it like any other result.

The root cause is the same in both cases. The view has no notion of whether the result on screen belongs to the hand on screen. So I'm giving it an explicit state. A small nested enum, AnalysisState, holds Idle (nothing started yet), Searching, Ready and DuplicateCards. One method, ShowAnalysisState, brings the optimal-discard button, the all-discards button and the arrows in line with it. Every transition goes through that method, so the button text, enabled flags and arrow visibility can't drift apart. Ready is only ever set from the posted runnable after the latestSearchCards check. Every call to UpdateDiscardIndicators synchronously sets Searching or DuplicateCards on the UI thread. So Ready always means the stored result belongs to the latest hand.

The stored result has to carry its own context. Next to optimalResult I keep optimalResultHand, the exact list the search ran on, and optimalResultIsPlayersCrib, the crib flag it used. All three are set together in the posted runnable. IndicateOptimalArrowsThreadSafe matches against optimalResultHand instead of calling GetSelectedCards again. The two are the same cards whenever the latest check passed, but reading the stored list makes that explicit. ShowInDepthAnalysis copies optimalResultHand before removing the discards and uses optimalResultIsPlayersCrib for both the average call and vm.IsPlayersCrib. The copy matters because remove() would otherwise strip cards out of the stored hand, and a second tap would then see two cards.

The crib flag is now read in UpdateDiscardIndicators on the UI thread and passed into OneShotTask through its constructor. That removes the off-thread read of the check box. It also ties the flag to the request in the same place as the card list, so the flag the search used and the flag stored with its result can't differ.

I considered a simpler alternative: compare GetSelectedCards() with optimalResult.cards when the button is clicked and bail out on a mismatch. That would only fix the click. The stale arrows and score would still sit on screen during a search, the crib flag still wouldn't be tied to the result, and the user would get a button that sometimes does nothing with no reason shown. Disabling the button and changing its text while a search runs tells the user why. Hiding optimalArrowsView with setVisibility keeps the old arrows from pointing at positions that now hold other cards. OptimalArrowsView is an ordinary view cast from findViewById, so I don't need anything from it beyond SetSelectedArrows and the standard visibility call.

For duplicates, a private static HasDuplicateCard compares every pair with equals(). The file already relies on equals() matching by value, since the selectors hand out new Card objects on each call. UpdateDiscardIndicators still assigns latestSearchCards before this check. That matters: a search started for the previous, valid hand must still drop its result when the user moves into a duplicate hand, or it would overwrite the DuplicateCards state with arrows for cards no longer on screen. After that assignment, a duplicate hand sets DuplicateCards and returns without starting a thread. The button reads "Optimal discard" over "same card chosen twice", and both buttons are disabled.

The all-discards button gets a matching guard in ShowAllPossibleDiscards. Disabling it covers normal use. The guard keeps the activity from receiving an impossible hand even if the click path is reached some other way. In the Searching state the all-discards button is re-enabled but its visibility is left alone. It doesn't depend on any search, and before the first result it keeps whatever visibility the layout gives it, as today.

The optimal-discard button is made visible in Searching and DuplicateCards as well as Ready. Until now it stayed hidden until the first result arrived, assuming the layout starts it hidden. This is a visible difference: the first search now shows a disabled "searching..." button instead of nothing. I want that, because the whole point is to tell the user what the analyzer is doing. ShowInDepthAnalysis returns early unless the state is Ready. With the button disabled outside Ready this shouldn't trigger, but it makes the method's precondition a checked fact rather than a comment.

Several comments become false and need mending. These are the file header, the isInitialized note about what a search reads, the latestSearchCards note (it now also records hands that were never searched), the UpdateDiscardIndicators doc, the run() comment about where the crib flag comes from, the IndicateOptimalArrowsThreadSafe precondition, and the remarks in ShowInDepthAnalysis. Those last ones spoke of remove() taking out only one of two equal cards and of the four-card requirement. The score-format example comment moves with the setText call into the Ready branch. The format string itself is unchanged, so a score of 7.456 still reads "avg score 7.46 pts".

On the examples above, the behaviour now differs as follows. Changing the fourth selector from the 9 to the 10 of spades immediately hides the arrows and disables the optimal button with "searching..." text. Tapping it does nothing until the new result arrives. After that, the in-depth view is built from the stored hand containing the 10 of spades, and the four kept cards are exactly the four the search kept. Choosing the 2 of hearts in the fifth selector starts no thread, hides the arrows, and shows the duplicate message with both buttons disabled. Any search still running for the previous hand finishes and is dropped by the reference check.

The callers keep working unchanged. CardSelectorView calls UpdateDiscardIndicators with no arguments, and MainActivity only assigns mainActivity; neither signature changes. A test should pin down four things. After UpdateDiscardIndicators the state is Searching and the optimal button is disabled. A hand with two equal cards yields DuplicateCards and never reaches Ready, even when an earlier search completes afterwards. A crib toggle during a search leaves vm.IsPlayersCrib equal to the flag the search used. And ShowInDepthAnalysis always produces four hand cards that, together with the two discards, make up exactly the six searched cards.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick six cards through six selector views, finds the best two to discard to the
  * crib on a background thread, and marks them with arrows and an average-score label.
- * UpdateDiscardIndicators starts one search thread per call. The result is posted back to the UI
- * thread, kept in optimalResult only if it belongs to the latest search, and drawn by
- * IndicateOptimalArrowsThreadSafe. The optimal-discard button builds a DiscardOptionViewModel from
- * optimalResult for the activity's in-depth view, while the all-discards button hands the activity
- * the six cards directly. The crib check box sets whose crib the discards go to and reruns the
- * search.
+ * UpdateDiscardIndicators starts one search thread per call, after reading the six cards and the
+ * crib check box on the UI thread. While that search runs the optimal-discard button says so and
+ * cannot be clicked, and the arrows are hidden, so a result for an earlier hand is never shown as
+ * if it were for the current one. A hand holding the same card twice is not searched at all; the
+ * button names the problem instead. The result is posted back to the UI thread, kept in
+ * optimalResult together with the hand and crib setting it was found for, but only if it belongs
+ * to the latest search, and drawn by IndicateOptimalArrowsThreadSafe. The optimal-discard button
+ * builds a DiscardOptionViewModel from that stored result for the activity's in-depth view, while
+ * the all-discards button hands the activity the six cards directly. The crib check box sets whose
+ * crib the discards go to and reruns the search.
  */
 package com.brinotro.cribbagepegboard;
 
@@ -47,16 +51,38 @@
     float dipScalar;
     /**
      * False until Initialize has assigned every child view. UpdateDiscardIndicators returns at
-     * once while it is false, since a search reads cribCheckBox and later updates the buttons.
+     * once while it is false, since it reads cribCheckBox and updates the buttons and arrows.
      */
     boolean isInitialized = false;
+
+    /**
+     * What the optimal-discard button and the arrows currently describe. Idle until the first call
+     * to UpdateDiscardIndicators, Searching while a search for the latest hand runs, Ready once its
+     * result is drawn, and DuplicateCards when the latest hand holds one card twice and no search
+     * was started.
+     */
+    enum AnalysisState
+    {
+        Idle,
+        Searching,
+        Ready,
+        DuplicateCards
+    }
+
+    // Changed only through ShowAnalysisState, on the UI thread.
+    AnalysisState analysisState = AnalysisState.Idle;
+
     /**
      * Written only on the UI thread inside the posted runnable, and null until the first search
      * completes. IndicateOptimalArrowsThreadSafe and ShowInDepthAnalysis read its cards and
-     * optimalScore.
+     * optimalScore, together with optimalResultHand and optimalResultIsPlayersCrib.
      */
     ComputerPlayer.FindOptimalCribDiscardsResult optimalResult;
-    // The cards of the latest search; a search started before it finds them changed and drops its result.
+    // The six cards and the crib setting optimalResult was found for, set together with it.
+    ArrayList<Card> optimalResultHand;
+    boolean optimalResultIsPlayersCrib;
+    // The cards of the latest call to UpdateDiscardIndicators, searched or not; a search started
+    // before it finds them changed and drops its result.
     ArrayList<Card> latestSearchCards;
 
     // The 2 discards which were most optimal based on the currently selected cards.
@@ -160,9 +186,11 @@
     }
 
     /**
-     * Starts a background search for the six selected cards and returns at once. Each call stores
-     * a new list in latestSearchCards. When several searches overlap, only the one started last
-     * may publish its result, whichever thread finishes first.
+     * Starts a background search for the six selected cards and returns at once, with the view in
+     * the Searching state until the result is drawn. Each call stores a new list in
+     * latestSearchCards. When several searches overlap, only the one started last may publish its
+     * result, whichever thread finishes first. A hand with the same card twice starts no search
+     * and puts the view in the DuplicateCards state instead.
      */
     public void UpdateDiscardIndicators ()
     {
@@ -174,14 +202,29 @@
         ArrayList<Card> cards = GetSelectedCards();
         latestSearchCards = cards;
 
+        // A hand with one card twice cannot be dealt, so no search is made for it. Storing the list
+        // above still makes any running search drop its result.
+        if (HasDuplicateCard(cards))
+        {
+            ShowAnalysisState(AnalysisState.DuplicateCards);
+            return;
+        }
+
+        // Read on the UI thread, where the check box lives, and handed to the search thread so the
+        // stored result always knows which crib it was found for.
+        boolean isPlayersCrib = cribCheckBox.isChecked();
+        ShowAnalysisState(AnalysisState.Searching);
+
         class OneShotTask implements Runnable
         {
             ArrayList<Card> cards;
+            boolean isPlayersCrib;
             DiscardAnalyzerView parent;
 
-            OneShotTask (ArrayList<Card> cards, DiscardAnalyzerView parent)
+            OneShotTask (ArrayList<Card> cards, boolean isPlayersCrib, DiscardAnalyzerView parent)
             {
                 this.cards = cards;
+                this.isPlayersCrib = isPlayersCrib;
                 this.parent = parent;
             }
 
@@ -189,9 +232,11 @@
             public void run()
             {
                 // Runs off the UI thread, since the search over every discard pair is the slow
-                // part. The outcome is stored in the shared field optimalResult on the UI thread,
-                // and only while this is still the latest search.
-                final ComputerPlayer.FindOptimalCribDiscardsResult result = ComputerPlayer.FindOptimalCribDiscards(cards, cribCheckBox.isChecked());
+                // part, and so uses the crib flag read before the thread started rather than the
+                // check box. The outcome is stored in the shared fields optimalResult,
+                // optimalResultHand and optimalResultIsPlayersCrib on the UI thread, and only while
+                // this is still the latest search.
+                final ComputerPlayer.FindOptimalCribDiscardsResult result = ComputerPlayer.FindOptimalCribDiscards(cards, isPlayersCrib);
                 post(new Runnable ()
                 {
                     @Override
@@ -203,6 +248,8 @@
                         if (cards != latestSearchCards)
                             return;
                         optimalResult = result;
+                        optimalResultHand = cards;
+                        optimalResultIsPlayersCrib = isPlayersCrib;
                         parent.IndicateOptimalArrowsThreadSafe();
                     }
                 });
@@ -211,7 +258,7 @@
 
         // Earlier threads are not stopped; they finish their search, and the check in the posted
         // runnable drops their result.
-        Thread thread = new Thread(new OneShotTask(cards, this));
+        Thread thread = new Thread(new OneShotTask(cards, isPlayersCrib, this));
         thread.start();
     }
 
@@ -219,12 +266,14 @@
     // ArrayList is setup with the card data itself.
     public void IndicateOptimalArrowsThreadSafe ()
     {
-        // Runs on the UI thread from the posted runnable, with optimalResult already set; the
-        // result's first two cards are the chosen discards.
+        // Runs on the UI thread from the posted runnable, with optimalResult and optimalResultHand
+        // already set; the result's first two cards are the chosen discards.
         Card card1 = optimalResult.cards.get(0);
         Card card2 = optimalResult.cards.get(1);
 
-        ArrayList<Card> cards = GetSelectedCards();
+        // The hand the search ran on, which is also the hand on screen since this is the latest
+        // search.
+        ArrayList<Card> cards = optimalResultHand;
 
         int index1 = 0;
         int index2 = 0;
@@ -248,14 +297,70 @@
 
         bestDiscards = optimalCards;
 
-        // Example: an optimalScore of 7.456 is shown as "avg score 7.46 pts" under the first line.
-        optimalDiscardButton.setText(String.format("Optimal discard\navg score %.2f pts", optimalResult.optimalScore));
-
         optimalArrowsView.SetSelectedArrows(index1, index2);
 
-        // Show the buttons to get to the in depth data.
-        optimalDiscardButton.setVisibility(View.VISIBLE);
-        allPlaysButton.setVisibility(View.VISIBLE);
+        // Show the score, the arrows and the buttons to get to the in depth data.
+        ShowAnalysisState(AnalysisState.Ready);
+    }
+
+    /**
+     * Brings the optimal-discard button, the all-discards button and the arrows in line with
+     * state. Ready reads optimalResult, so it is only passed once a result for the latest hand has
+     * been stored. Idle changes nothing on screen.
+     */
+    private void ShowAnalysisState (AnalysisState state)
+    {
+        analysisState = state;
+
+        switch (state)
+        {
+            case Searching:
+                // The last result belongs to another hand or crib setting, so neither its arrows
+                // nor its score stay on screen, and the in-depth view cannot be opened from it.
+                optimalDiscardButton.setText("Optimal discard\nsearching...");
+                optimalDiscardButton.setEnabled(false);
+                optimalDiscardButton.setVisibility(View.VISIBLE);
+                allPlaysButton.setEnabled(true);
+                optimalArrowsView.setVisibility(View.INVISIBLE);
+                break;
+            case DuplicateCards:
+                optimalDiscardButton.setText("Optimal discard\nsame card chosen twice");
+                optimalDiscardButton.setEnabled(false);
+                optimalDiscardButton.setVisibility(View.VISIBLE);
+                allPlaysButton.setEnabled(false);
+                optimalArrowsView.setVisibility(View.INVISIBLE);
+                break;
+            case Ready:
+                // Example: an optimalScore of 7.456 is shown as "avg score 7.46 pts" under the first line.
+                optimalDiscardButton.setText(String.format("Optimal discard\navg score %.2f pts", optimalResult.optimalScore));
+                optimalDiscardButton.setEnabled(true);
+                optimalDiscardButton.setVisibility(View.VISIBLE);
+                allPlaysButton.setEnabled(true);
+                allPlaysButton.setVisibility(View.VISIBLE);
+                optimalArrowsView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when two of the cards are equal. Example: a hand with the 9 of spades in both the
+     * second and the fifth selector gives true.
+     */
+    private static boolean HasDuplicateCard (ArrayList<Card> cards)
+    {
+        for (int i = 0; i < cards.size(); i++)
+        {
+            for (int j = i + 1; j < cards.size(); j++)
+            {
+                if (cards.get(i).equals(cards.get(j)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,20 +380,33 @@
 
     /**
      * Does not use optimalResult, so it works before any search has finished; the activity gets
-     * the six cards and whether the crib is the player's.
+     * the six cards and whether the crib is the player's. A hand with the same card twice is not
+     * handed on.
      */
     private void ShowAllPossibleDiscards ()
     {
         ArrayList<Card> cards = GetSelectedCards();
 
+        if (HasDuplicateCard(cards))
+        {
+            return;
+        }
+
         mainActivity.showAllPossibleDiscardsFromDiscardAnalyzer(cards, cribCheckBox.isChecked());
     }
 
     /**
-     * Needs a completed search, since it reads optimalResult without a check.
+     * Needs a completed search for the hand on screen, and does nothing in any other state; the
+     * button is disabled then anyway. Builds the view from the hand and crib setting stored with
+     * optimalResult, not from the selectors or the check box.
      */
     private void ShowInDepthAnalysis()
     {
+        if (analysisState != AnalysisState.Ready)
+        {
+            return;
+        }
+
         // The 2 optimal discards.
         ArrayList<Card> discardCards = new ArrayList<Card>(2);
         Card card1 = optimalResult.cards.get(0);
@@ -296,20 +414,20 @@
         Card card2 = optimalResult.cards.get(1);
         discardCards.add(card2);
 
-        // The 4 cards that stay in the hand: the six selected cards with each optimal discard taken
-        // out once. remove() matches with equals(), since the selectors return a new Card on every
-        // call, and takes out only one of two equal cards.
-        ArrayList<Card> cards = GetSelectedCards();
+        // The 4 cards that stay in the hand: the six cards the result was found for with each
+        // optimal discard taken out once. remove() matches with equals(), since the selectors
+        // return a new Card on every call. A copy is used so optimalResultHand keeps all six.
+        ArrayList<Card> cards = new ArrayList<Card>(optimalResultHand);
         cards.remove(card1);
         cards.remove(card2);
 
         // Supplies the average, minimum and maximum shown in the detail view for these four kept
-        // cards and two discards.
+        // cards and two discards, for the crib setting the search used.
         ComputerPlayer.GetScoreForPossibleDiscardsResult result = ComputerPlayer.GetAverageScoreForPossibleDiscards(
-                cards, discardCards, cribCheckBox.isChecked());
+                cards, discardCards, optimalResultIsPlayersCrib);
 
         DiscardOptionViewModel vm = new DiscardOptionViewModel();
-        vm.IsPlayersCrib = cribCheckBox.isChecked();
+        vm.IsPlayersCrib = optimalResultIsPlayersCrib;
         vm.AvgScoreString = String.format("%.2f", result.averageScore);
         // The float comes from the search, while the average string comes from the call above; the
         // in-depth view passes the float on to its card selector.
@@ -319,7 +437,8 @@
         vm.Discard0 = card1;
         vm.Discard1 = card2;
         // cards must hold exactly four entries here, which is the case when both discards were
-        // found among the six and removed.
+        // found among the six and removed; a searched hand never holds two equal cards, so each
+        // discard matches exactly one of them.
         vm.HandCard0 = cards.get(0);
         vm.HandCard1 = cards.get(1);
         vm.HandCard2 = cards.get(2);
